When a default profile entry gets a new value, only the profiles that still hold the old default follow it. A profile with a value of its own keeps it, which is the right normal behaviour, but there is no way to say that a default should now hold for everyone. Each such profile has to be corrected by hand. Code that saves a default should be able to ask, for that one save, that every profile takes the default's current value, even if the default itself has not changed. Saves that do not ask must behave as they do today.

On a changed key_value, the present code finds detail rows through ProfileDetail.findByKeyValueAndKeyName, passing the old value and the old name. Only rows that match both get the new value. The comment above that lookup spells out the consequence: a profile holding CASH02 when the old default was CASH01 is left as it is. That protects deliberate choices, and I want it to stay the normal rule. What is missing is a way for the caller to say that this time the choice is not to be respected.

Take a default named CASH that goes from CASH01 to CASH03, with three profiles holding CASH01, CASH01 and CASH02. Today the save leaves them at CASH03, CASH03 and CASH02. If the caller asks for all profiles, the result should be CASH03 three times. Without the request, it must still be CASH03, CASH03 and CASH02.

The second example has no change at all. The default is already CASH03, one profile still holds CASH02, and someone wants to bring it into line. The present lookup sits behind isColChanged("key_value"), so with an unchanged value it is never reached and the profile keeps CASH02. Simply loosening the lookup inside that condition would therefore solve only half of the need. The overwrite has to run whenever it is requested, whether or not the row has any changed column.

That decides the place. I put the overwrite in its own private method, overwriteProfileValues, and call it from save and virtualSave right after readyToSave. It asks only whether the request is set and whether the row is one it applies to. The alternative is another condition in the changed-row handling, but that would tie the request to a dirty row and mix two rules that are easier to read apart: follow the old default, or replace everything.

For the work itself I prefer one named statement over loading the ProfileDetail rows and saving each. The class already registers its SQL by name on first use, and an update of key_value by key_name fits that pattern with the same bound names. It also avoids having a second set of ProfileDetail objects for rows that the value lookup has just handled. The price is that ProfileDetail objects loaded elsewhere beforehand do not learn of the new value; code that keeps such objects probably has to load them again, and that deserves a check when a screen starts using this.

Order matters when the name and the value change together. The statement binds getKeyName(), which is the new name, so it must run after the detail rows have been renamed. The class comment says readyToSave rewrites the affected rows for a changed row, so calling the overwrite after it should be right, provided those rows are written by the time it returns. I expect they are, but a test should cover a rename combined with the request. Binding the old name would be wrong at that point, because no row would probably carry it any more.

New and deleted rows need no overwrite. For a new row, readyToSave inserts a detail row with this key for every profile, and for a deleted row it removes the rows with that key name. The method therefore returns early unless the row is persistent and not deleted. The check happens before myRow.save(), so a row being saved for the first time should still count as not persistent there. A caller may set the request on such a row without harm, and it is dropped like any other.

The request must not outlive the save it was made for. If it stayed set, a later save of the same object, perhaps only to correct a description, would silently wipe out values that profiles had chosen in between. So save clears it after myRow.save() returns, and virtualSave clears it once the overwrite is done. If something throws before that, the request is still there for a retry. Reverting drops it too, since a user who abandons the changes also abandons the wish to spread them.

Existing callers are not affected. The default profile editor calls currentKey.save() and the property editor sets the name, value and description; neither makes the request, so the flag is false and the new method returns at once. Offering the choice on screen is a separate step. The comments also need care: the class comment speaks of two statements, and the note about CASH02 should say that the exception applies only when nothing was requested.

A test should pin down the two CASH cases, with and without the request, and then a second plain save on the same object after a profile has been given its own value again, which must survive. I would add a request followed by revert and save, which must overwrite nothing, and a check that details with another key name, such as BANK, keep their values, because the statement is limited by key_name alone.

@@ -2,7 +2,8 @@
  * Wraps a row of default_profile (a key name, key value and description) and keeps the
  * profile_detail table in step with it. save and virtualSave first run readyToSave. For a new row
  * it inserts a matching detail row for every profile; for a deleted row it removes the detail rows
- * with its key name; for a changed row it rewrites the affected detail rows. The two SQL
+ * with its key name; for a changed row it rewrites the affected detail rows. When asked through
+ * setApplyToAllProfiles, a save also gives the key value to every profile. The three SQL
  * statements it needs are registered by name the first time they are used. setupDefaultProfile
  * rebuilds the table with four standard entries, and getAllKeys lists all rows.
  */
@@ -25,12 +26,18 @@
 
 	private static EntityTable thisTable;
 	/**
-	 * Names under which the insert and delete statements for profile_detail are registered, so
+	 * Names under which the insert, delete and update statements for profile_detail are registered, so
 	 * each is built once and then looked up.
 	 */
 	private static String MS_INSERT_INTO_PROFILE_DETAIL = "profile.INSERT_INTO_PROFILE_DETAIL";
 	private static String MS_DELETE_FROM_PROFILE_DETAIL = "profile.DELETE_FROM_PROFILE_DETAIL";
+	private static String MS_UPDATE_PROFILE_DETAIL_VALUE = "profile.UPDATE_PROFILE_DETAIL_VALUE";
 	private JDataRow myRow = null;
+	/**
+	 * True while the next save is to overwrite the value held by every profile. Not a column of
+	 * default_profile.
+	 */
+	private boolean applyToAllProfiles = false;
 	
 	static{
         final String[] pks = {"nsuk"};
@@ -90,6 +97,7 @@
 
 	public void revert(){
 	    myRow.revert();
+	    applyToAllProfiles = false;
 	}
 	
 	final public void cancel(){
@@ -102,6 +110,8 @@
 	
 	final public void virtualSave() throws JDataUserException {
 	    readyToSave();
+	    overwriteProfileValues();
+	    applyToAllProfiles = false;
 	    myRow.setInCreation(false);
 	    myRow.snapShot();				// no longer in creation as it has been saved
 	}
@@ -157,6 +167,19 @@
 	}          
 
 
+	/**
+	 * Asks the next save or virtualSave to give this key's value to every profile, including
+	 * profiles that hold a value of their own. The request is dropped once that save is done or
+	 * the object is reverted. It makes no difference to a new or deleted row.
+	 */
+	final public void setApplyToAllProfiles(boolean value){
+		applyToAllProfiles = value;
+	}
+
+	final public boolean isApplyToAllProfiles(){
+		return(applyToAllProfiles);
+	}
+
 	final public boolean isInCreation(){
 	    return(myRow.isInCreation()); 
 	} 
@@ -166,6 +189,30 @@
     } 
 	
 		
+	/**
+	 * Gives the current key value to every detail row with this key name, if that was asked for.
+	 * Runs after readyToSave, so that detail rows already carry a changed key name. New and
+	 * deleted rows are left to readyToSave.
+	 */
+	final private void overwriteProfileValues() throws JDataUserException {
+		
+		if (!applyToAllProfiles || !myRow.isPersistent() || myRow.isDeleted())
+			return;
+		
+		if (!MappedStatement.isRegisteredMS(MS_UPDATE_PROFILE_DETAIL_VALUE))
+		{
+			String sql = "update profile_detail set key_value=:key_value where key_name=:key_name";
+				
+			MappedStatement.registerMS(MS_UPDATE_PROFILE_DETAIL_VALUE, sql);
+		}
+		
+		MappedStatement ms = MappedStatement.getRegisteredMS(MS_UPDATE_PROFILE_DETAIL_VALUE);
+		ms.setString("key_value", getKeyValue());
+		ms.setString("key_name", getKeyName());
+		
+		Helper.executeUpdate(ms);
+	}
+
 	/**
 	 * Runs before every save and virtualSave, and its SQL is sent through Helper.executeUpdate
 	 * before myRow.save is called. The branches are exclusive and checked in this order, so a new
@@ -258,7 +305,8 @@
 						
 			// Only detail rows holding both the old value and the old name get the new value. A
 			// detail row whose profile holds a different value, such as CASH02 when the old
-			// default was CASH01, is left as it is.
+			// default was CASH01, is left as it is here; only overwriteProfileValues replaces
+			// it, when setApplyToAllProfiles asked for that.
 			if (myRow.isColChanged("key_value"))
 			{
 				valueList = ProfileDetail.findByKeyValueAndKeyName(dp.getKeyValue(), dp.getKeyName());
@@ -297,7 +345,9 @@
 
 	final public void save() throws JDataUserException {									    
 	   readyToSave();
+	   overwriteProfileValues();
 	   myRow.save();
+	   applyToAllProfiles = false;
 	}
 
 
